After a Twitter login, the shared user always carries the normal-size profile image URL. The success handler already works out the bigger, mini and original addresses, but nothing ever receives them, so a screen that wants a sharper or smaller picture has to rewrite the URL itself.

Let the code that creates the credentials callback choose which of the four sizes ends up in the user's image URL. Creating the callback the way it is done today must keep giving the normal size, and only the size marker in the address may change.

On success, the handler reads profileImageUrl into imageUrl and then derives three more strings from it: smallImage, bigImage and originalImage. Only imageUrl goes any further. It is logged as the photo and, as the header comment says, the profile image URL is copied into the shared SocialLoginUser. The other three are computed on each login and then dropped, because nothing reads them. The knowledge of how to get another size is already here, but there is no way to ask for one.

The user object appears to have a single slot for the image, so I don't want to hand over all four addresses. That would mean new fields on SocialLoginUser, which is a wider change and belongs to another class. A choice made when the callback is created fits better: the creator knows what the picture is for, and the handler still fills the same slot. The four sizes form a closed set, so a small enum nested in this class describes them better than a free-form suffix string, which would accept any typo and produce a dead address.

The present local names also argue for naming the sizes after their markers. The string called smallImage holds the "_bigger" variant and bigImage holds the "_mini" one, so a reader who trusts the names picks the wrong picture. Calling the choices MINI, NORMAL, BIGGER and ORIGINAL removes that trap. The comment with the example addresses moves to the enum, since that is where the rule now lives.

For ".../abc_normal.jpg", the present lines set imageUrl to that same address whatever the creator would prefer, while ".../abc_bigger.jpg" sits unused in smallImage. With the new lines, BIGGER makes imageUrl ".../abc_bigger.jpg", MINI makes it ".../abc_mini.jpg" and ORIGINAL makes it ".../abc.jpg", which matches the examples the comment already gives. NORMAL puts "_normal" back where it was, so the text comes out equal to the input.

The existing derivation uses replace, which changes every occurrence of "_normal". That hardly matters while the results are thrown away, but it does once they are used. For ".../my_normal_day_normal.jpg", the present smallImage becomes ".../my_bigger_day_bigger.jpg", which is probably not an address that exists. I therefore swap only the last occurrence, giving ".../my_normal_day_bigger.jpg". An address with no marker at all comes back untouched for every size, just as replace would leave it. A null address still fails with a NullPointerException inside success, as it does today on the first replace call; I leave that alone because it is a separate question from choosing a size.

Compatibility rests on the constructor. TwitterIntegrationHelper creates the callback with user, session and loginCallback, so that three-argument form has to stay, and it now delegates with NORMAL. The size goes in as a fourth argument on a second constructor. EmailCallback reaches user and loginCallback through its outer reference, and both fields keep their names and visibility. The new field is private, because only the success handler needs it. The photo log line keeps its wording and prints whichever address was chosen, so the default output is the same. The header comment gains a sentence about the size, since it describes what gets copied.

A test should pin the mapping first: each of the four sizes applied to ".../abc_normal.jpg", then the name with two markers, then an address without any. These are plain string checks and need nothing from the Twitter library. It is also worth asserting that NORMAL returns text equal to its input for all three addresses, because that is what protects current logins. Checking the user's imageUrl through success itself is harder, since the handler goes on to ask TwitterAuthClient for the e-mail, so that part probably needs a stub or a check on a device.

@@ -2,7 +2,7 @@
  * Handles the verify-credentials reply. On success it copies the name, e-mail, location and
  * profile image URL into the shared SocialLoginUser, sets its type to 2 and asks TwitterAuthClient
  * for the e-mail, leaving the final success report to EmailCallback. On failure it reports to the
- * LoginCallback at once.
+ * LoginCallback at once. The image URL is stored in the size the creator asks for, by default normal.
  */
 package com.drarotor.util;
 
@@ -19,6 +19,34 @@
 
 class VerifyCredentialsCallback extends Callback<User> {
     /**
+     * The sizes of a profile image. They differ in what stands in place of "_normal" in the URL.
+     * For example, ".../abc_normal.jpg" becomes ".../abc_bigger.jpg", ".../abc_mini.jpg" and
+     * ".../abc.jpg".
+     */
+    enum ImageSize {
+        MINI("_mini"),
+        NORMAL("_normal"),
+        BIGGER("_bigger"),
+        ORIGINAL("");
+
+        private final String suffix;
+
+        ImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // Only the last "_normal" marks the size; an earlier one belongs to the image's own name.
+        String applyTo(String normalUrl) {
+            int start = normalUrl.lastIndexOf(NORMAL.suffix);
+            if (start < 0) {
+                return normalUrl;
+            }
+            return normalUrl.substring(0, start) + suffix
+                    + normalUrl.substring(start + NORMAL.suffix.length());
+        }
+    }
+
+    /**
      * These fields have package visibility so that EmailCallback can reach them through its outer
      * reference.
      */
@@ -26,10 +54,18 @@
     final TwitterSession session;
     final LoginCallback loginCallback;
 
+    private final ImageSize imageSize;
+
     VerifyCredentialsCallback(SocialLoginUser user, TwitterSession session, LoginCallback loginCallback) {
+        this(user, session, loginCallback, ImageSize.NORMAL);
+    }
+
+    VerifyCredentialsCallback(SocialLoginUser user, TwitterSession session, LoginCallback loginCallback,
+            ImageSize imageSize) {
         this.user = user;
         this.session = session;
         this.loginCallback = loginCallback;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -43,12 +79,7 @@
         String name = result.data.name;
         String regId = result.data.email;
         String location = result.data.location;
-        String imageUrl = result.data.profileImageUrl;
-        // The size variants come from replacing "_normal" in the URL. For example,
-        // ".../abc_normal.jpg" becomes ".../abc_bigger.jpg", ".../abc_mini.jpg" and ".../abc.jpg".
-        String smallImage = result.data.profileImageUrl.replace("_normal", "_bigger");
-        String bigImage = result.data.profileImageUrl.replace("_normal", "_mini");
-        String originalImage = result.data.profileImageUrl.replace("_normal", "");
+        String imageUrl = imageSize.applyTo(result.data.profileImageUrl);
         Log.d("Twitter::::", "name::::" + name);
         Log.d("Twitter::::", "photo::::" + imageUrl);
 
